A picture entry whose mime type is the "-->" marker carries a link to the picture in its byte data, not the image itself. Callers must know that convention and decode the bytes themselves. The entry should say whether it is a link and return the link text.

The class keeps the picture's bytes in h and a string b that toString reports as the mime type. Picture metadata blocks follow a convention: a mime type of exactly "-->" means the data holds a URL pointing at the picture rather than encoded image bytes. Nothing in the class reflects this. Every caller that wants to show or fetch the picture has to compare b against the marker and turn h into text, and could easily treat the URL bytes as an image and fail to decode them.

I want two small public methods on the entry. isLink reports whether b equals "-->". getLink returns h decoded as a string when that is true and null otherwise. I put the literal first in the comparison ("-->".equals(this.b)) so the check reads naturally. b can never be null after parcel reads anyway, because ai.a wraps them. I decode with ISO-8859-1, the single-byte charset these link fields use, through Charset.forName. I could cache the decoded string in a field, but that would add state to an immutable value class whose equals and hashCode cover exactly eight fields. I would rather not touch those, so the string is built on each call.

Nothing else changes. The constructors, the parcel layout in writeToParcel and CREATOR, equality, hashing and toString stay as they are. The only edit beyond the two methods is the java.nio.charset.Charset import. The comparison is exact and case-sensitive, so a mime type like "--> " with a trailing space is not a link. That matches the marker being a fixed token. ISO-8859-1 maps every byte to a character, so decoding never throws, and an empty h in a link entry yields an empty string.

Take an entry with b = "image/png": isLink gives false and getLink gives null. Take an entry with b = "-->" and h = {0x61, 0x2F, 0x62}: today a caller only has the raw three bytes, while the new methods give true and the string "a/b". A test should pin down both cases, a byte at or above 0x80 decoding to the matching Latin-1 character, and that a mime type differing only in case is not treated as a link.

@@ -14,6 +14,7 @@
 import com.applovin.exoplayer2.l.ai;
 import com.applovin.exoplayer2.v_2;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class a_2 implements com.applovin.exoplayer2.g.a_2.a_3 {
@@ -128,6 +129,24 @@
         return Arrays.hashCode(this.h) + result;
     }
 
+    /**
+     * Whether b is the "-->" marker, meaning h holds a link to the picture rather than picture
+     * bytes.
+     */
+    public boolean isLink() {
+        return "-->".equals(this.b);
+    }
+
+    /**
+     * Returns the link held in h, read as ISO-8859-1, or null when this entry holds picture bytes.
+     */
+    public String getLink() {
+        if (!this.isLink()) {
+            return null;
+        }
+        return new String(this.h, Charset.forName("ISO-8859-1"));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Picture: mimeType=");
